The member list screen loads once and never again. If that first request fails, or the server answers without a usable body, the user is left on the no-members panel with no way to try again short of leaving and reopening the screen. The list also goes stale: after registering on behalf of a member and coming back, it still shows what was fetched at first. The list should be reloadable: a tap on the empty panel retries, and returning to the screen refreshes it. Reloads must not stack loading dialogs, must keep any typed search applied, and must not blank a good list because of a passing network error.

Today getMembers is called exactly once, from onCreate. It builds a new non-cancelable Dialog, shows it, and enqueues the member_list call. A body whose code contains "1" fills memberModelList, builds a fresh MemberListAdapter and reveals the list and the search row. Any other outcome ends in the empty state: a non-success code, a missing body that is turned into a Throwable and passed to onFailure, or a real network or parse failure. In that state the list and the search row are hidden and emptyMember and linerLylNoFamilyMember are shown. Nothing ever calls getMembers again, and the only click handling in onClick is for linearLylBack, which starts CartActivity.

A single failure is therefore terminal for this visit. If the first request times out, onFailure logs the message, dismisses the dialog and shows the empty panel, and it stays that way. The same holds for a successful visit that goes stale. onMemberClick opens the registration screen on behalf of the tapped member. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run and the list still reflects the first fetch.

The screen needs two entry points for reloading. The first is an explicit retry: the no-members panel is already the thing the user looks at after a failure, so I make it and emptyMember clickable and route both through onClick to getMembers. emptyMember may well sit inside the panel, in which case a tap on it would probably reach the panel anyway. Registering it directly costs nothing and does not depend on the layout. The second is implicit: an onRestart override that calls getMembers. onRestart runs only when a stopped activity comes back, never on first creation. So the initial load stays the single call in onCreate, and there is no double fetch on launch.

I prefer onRestart to onStart or onResume. onStart would fire right after onCreate and send a second request behind the first. onResume has the same problem and also fires after dialogs and permission prompts. The connectivity receiver might look like the natural trigger for a retry, but NetworkChangeListener lives elsewhere and is only registered and unregistered here. Hooking reload logic into it would mean changing another class, so I leave it as it is.

Once getMembers can be called repeatedly, the dialog handling becomes a real hazard. Each call today assigns a brand-new Dialog to ConfirmDialog. Suppose the user leaves with the home button while the first request is still in flight and comes back: onRestart would create a second dialog and overwrite the field. The callback of the first request would then dismiss only the second dialog, and the first would stay on screen for good, non-cancelable, blocking the whole activity. I fix this in two ways. The dialog is built lazily once and reused on every load. A new membersLoading flag makes getMembers return immediately while a request is outstanding, so a retry tap or a restart during a load does nothing rather than piling up calls. The flag is cleared at the top of onResponse and again in onFailure. Clearing it twice on the missing-body path, where onResponse hands off to onFailure, is harmless.

Reloading exposes a second inconsistency, in the search box. Each success attaches a fresh adapter over memberModelList, and a fresh adapter starts unfiltered. Say the user types "ra", taps a member, registers, and comes back. With the new reload the adapter is rebuilt, but edtSearch still reads "ra". The list would show every member while the box claims to be filtering. So after setAdapter I read edtSearch and, when it is not empty, run the same memberListAdapter.filterNameNumberAndSort().filter call that the text watcher uses. For "ra" the rebuilt list is filtered at once. For an empty box nothing is applied, which matches the watcher's rule that an empty query means the full list.

The third question is what a failed reload should do to a screen that is already showing good data. Under the present lines onFailure always switches to the empty state. That was fine when a failure could only happen on the first load, with nothing on screen. After a successful visit, though, a momentary drop on return would wipe a perfectly usable list. I change onFailure to leave the screen as it is when memberListAdapter is already non-null, meaning an earlier load succeeded. It only logs and dismisses the dialog. The first-load case is untouched, because memberListAdapter is null there and the empty state is shown exactly as before.

A non-success code is treated differently on purpose. That is the server answering, and it says there is nothing to show, so the else branch still switches to the empty state even when an older adapter exists. The old adapter stays attached to a hidden RecyclerView, and the search row is hidden with it. If a later reload then hits a network failure, onFailure sees a non-null adapter and changes no visibility, so the empty panel stays visible and can be tapped. Nothing gets stuck.

Both empty-state paths now set the same four visibilities, so I move them into one small private method, showMemberEmptyState, called from the else branch and from onFailure's first-load path. The else branch also loses its second ConfirmDialog.dismiss(). The dialog has already been dismissed a few lines earlier, before the code check, so the duplicate did nothing.

Some comments have to follow the new behaviour. The one above getMembers said each call builds a new dialog, and that is no longer true. The comment on onFailure said every failure shows the empty state, and that now holds only when nothing has loaded yet. The memberModelList comment about repeated loads not piling up entries becomes more relevant, and it is still accurate, since the clear-then-addAll order is unchanged.

Some things stay as they are. The request itself, its callback types and the success test on getCode containing "1" are unchanged. The extras sent by onMemberClick, the CartActivity navigation from linearLylBack and the onStart/onStop receiver pairing are untouched. Callers only refer to the class itself and to the MemberList view, both of which keep their names.

There are a few edge cases to check. A tap on the panel while the initial load is still running cannot happen in practice because the modal dialog covers the screen, but the membersLoading guard would absorb it anyway. A restart while a request is in flight does nothing, and the outstanding callback still dismisses the one shared dialog. A restart right after a success reloads and briefly shows the dialog again. That is the price of an up-to-date list, and it matches what the first load already does.

Two example paths show the difference. Suppose the first request fails with a timeout. Today the panel stays up until the screen is reopened. With the new lines, tapping the panel calls getMembers, membersLoading is false, the shared dialog shows and a new request goes out. Now suppose a visit has shown ten members, the user searches "ra", steps into registration and returns while offline. Today no reload happens, so this case does not arise. With the new lines onRestart reloads, onFailure finds memberListAdapter non-null, and the ten-member list filtered by "ra" stays as it was.

A test for this should cover several things. It should stop and restart the activity and check that exactly one new member_list request is made, and none while one is pending. It should check that a failure on the first load shows linerLylNoFamilyMember and that a click on it issues a new request. It should check that a network failure after a success keeps MemberList visible. Finally, after a reload that succeeds with text in edtSearch, the adapter should show only the matching members. The existing flow that opens this screen from the drawer would probably serve as the starting point.

@@ -68,6 +68,11 @@
      * donors before a new adapter is built over it, so repeated loads don't pile up entries.
      */
     List<FamilyModel> memberModelList = new ArrayList<>();
+    /**
+     * True while a member_list request is in flight. getMembers returns early while it is set, so
+     * a retry tap or a return to the screen never starts a second request or a second dialog.
+     */
+    boolean membersLoading = false;
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
 
     public Member_List_Activity() {
@@ -100,6 +105,10 @@
         linerLylNoFamilyMember.setVisibility(VISIBLE);
 
         linearLylBack.setOnClickListener(this);
+        // Tapping the no-members panel (or its message) retries the load, so a failed request
+        // doesn't leave the screen stuck until it is reopened.
+        linerLylNoFamilyMember.setOnClickListener(this);
+        emptyMember.setOnClickListener(this);
 
         // The request is asynchronous, so the layout manager set just below is already in place
         // when the callback attaches an adapter.
@@ -135,16 +144,24 @@
     }
 
     private void getMembers() {
-        // Each call builds a new non-cancelable loading dialog. Only the response callbacks
-        // dismiss it, so it blocks the screen until the request finishes.
-        ConfirmDialog = new Dialog(Member_List_Activity.this);
-        ConfirmDialog.setContentView(R.layout.loading_dialog_layout);
-        ConfirmDialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-        ConfirmDialog.setCancelable(false);
-        ConfirmDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Only one load runs at a time; a retry or a restart during a load is ignored.
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
+        // The non-cancelable loading dialog is built once and reused by every load. Only the
+        // response callbacks dismiss it, so it blocks the screen until the request finishes.
+        if (ConfirmDialog == null) {
+            ConfirmDialog = new Dialog(Member_List_Activity.this);
+            ConfirmDialog.setContentView(R.layout.loading_dialog_layout);
+            ConfirmDialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+            ConfirmDialog.setCancelable(false);
+            ConfirmDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
         ConfirmDialog.show();
         RetrofitClient.getInstance().getApi().member_list().enqueue(new Callback<MemberResponse>() {
             public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
+                membersLoading = false;
                 if (response.body() != null) {
                     Log.e(TAG, "MemberonResponse: "+response.body().getCode() );
                     ConfirmDialog.dismiss();
@@ -161,12 +178,17 @@
                         // always works against the latest list.
                         memberListAdapter = new MemberListAdapter(Member_List_Activity.this, memberModelList, Member_List_Activity.this);
                         MemberList.setAdapter(memberListAdapter);
+                        // A reload can land while the search box still holds text from before;
+                        // the fresh adapter starts unfiltered, so the current query is applied
+                        // again to keep the list in step with the box.
+                        String query = edtSearch.getText().toString();
+                        if (!query.isEmpty()) {
+                            memberListAdapter.filterNameNumberAndSort().filter(query);
+                        }
                     } else {
-                        ConfirmDialog.dismiss();
-                        MemberList.setVisibility(GONE);
-                        linerLylSearch.setVisibility(GONE);
-                        emptyMember.setVisibility(VISIBLE);
-                        linerLylNoFamilyMember.setVisibility(VISIBLE);
+                        // The server answered with no members, so the empty state is shown even
+                        // if an earlier load had filled the list.
+                        showMemberEmptyState();
                     }
                 } else {
                     // A missing body becomes a Throwable carrying the HTTP status message and is
@@ -176,16 +198,35 @@
             }
 
             // A network or parse failure, or an HTTP error status, shows the same empty state as
-            // a non-success code.
+            // a non-success code when nothing has loaded yet. After an earlier success the screen
+            // is left as it is, so a passing failure on reload doesn't blank a usable list.
             public void onFailure(Call<MemberResponse> call, Throwable t) {
+                membersLoading = false;
                 Log.e(TAG, "onFailure: "+t.getMessage() );
                 ConfirmDialog.dismiss();
-                MemberList.setVisibility(GONE);
-                linerLylSearch.setVisibility(GONE);
-                emptyMember.setVisibility(VISIBLE);
-                linerLylNoFamilyMember.setVisibility(VISIBLE);
+                if (memberListAdapter == null) {
+                    showMemberEmptyState();
+                }
             }
         });
+    }
+
+    // Hides the list and the search row and shows the no-members panel, which can be tapped to
+    // load again.
+    private void showMemberEmptyState() {
+        MemberList.setVisibility(GONE);
+        linerLylSearch.setVisibility(GONE);
+        emptyMember.setVisibility(VISIBLE);
+        linerLylNoFamilyMember.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (after registering on behalf of a member, for instance)
+        // reloads the list so it reflects what the server holds now, and retries a failed load.
+        // onRestart doesn't run on first creation, so the load in onCreate stays the only one.
+        getMembers();
     }
 
     @Override
@@ -215,6 +256,9 @@
             // The back row starts CartActivity as a new screen rather than finishing this one.
             Intent intent = new Intent(Member_List_Activity.this, CartActivity.class);
             startActivity(intent);
+        } else if (v == linerLylNoFamilyMember || v == emptyMember) {
+            // Retry from the empty state; ignored while a load is already running.
+            getMembers();
         }
     }
 
